The catalog entry view only copes with numeric values in exactly one form. When the truncation OUTPUT parameter comes back as a Long or another Number instead of an Integer, it is silently ignored and the result is not marked as truncated. Text with surrounding blanks, such as " 500 ", makes the query fail. Numeric filter values fail the same way when padded, and fail when they arrive as numbers rather than text. Both paths should accept any numeric object, plus trimmed numeric text, so that truncation is reported and filtering works however the value is supplied.

Today `doQuery` reads the second result value when it is an output parameter and turns it into `max` with two checks. An Integer is used as it is, a String goes through `new Integer(...)`, and anything else leaves `max` null, so `setTruncation` is never called. A Long, Short or BigDecimal holding the truncation count is therefore dropped without a trace. The only sign is a trace line showing "null". A string with blanks around the digits is worse, because `new Integer(" 500")` throws NumberFormatException and the whole query fails.

`getParametersFromFilter` has a related weakness. It casts `initialValue` to String before it looks at `valueType`, so a non-CHAR filter whose value is already an Integer fails with a ClassCastException, even though an Integer is exactly what the slot needs. A padded numeric string fails with NumberFormatException, just as in `doQuery`.

Both methods need the same thing: turn an object that represents a number into an Integer. I want a single private static helper that both call. Otherwise the instanceof ladder would be duplicated and the two paths would drift apart. The helper uses an Integer as it is. It widens any other Number to a long and range-checks it. It trims and parses a String. It returns null for null and for any other type. That null result keeps the existing contract in `doQuery`, where "any other type leaves max null", so `doQuery` can simply assign `max = toInteger(value)` and keep its null check before `setTruncation`.

For other Numbers I use `longValue()` and reject anything outside the int range with NumberFormatException. This does not narrow silently. It matches what `new Integer("3000000000")` already does for text, so a value that does not fit fails the same way whether it arrives as text or as a number. A BigDecimal or Double with a fractional part is truncated by `longValue()`. That is acceptable for a row count.

The filter path needs a little more care to keep its current failures. A null `initialValue` for a non-CHAR filter throws NumberFormatException today, because `new Integer(null)` does. The helper returns null for it, so the filter code throws NumberFormatException itself when the helper gives null. That covers null and unsupported types alike. For an unsupported object such as a Date, the exception changes from ClassCastException to NumberFormatException, which describes the problem better. The String cast moves into the CHAR branch, so CHAR filters behave exactly as before. A non-String CHAR value still fails with ClassCastException. Empty or non-numeric text for a numeric filter still throws NumberFormatException, because trimming "" leaves "".

Some examples. When `doQuery` receives the output value `Long.valueOf(500)`, the present code leaves `max` null and the results carry no truncation. With the helper, `max` is 500 and `setTruncation(500)` is called. When it receives " 500 ", the present code throws NumberFormatException and the new code yields 500. A filter with `valueType` "INTEGER" and `initialValue` `Integer.valueOf(3)` currently throws ClassCastException. It will place 3 in slot 1, with slot 0 still forced to 0.

Nothing else moves. The slot filling order, the limit of slots taken from `returnObject.length`, the forced zero in slot 0, the trace calls and the default parameters in the constructor are all as they were. The view is fetched by name through `getViewModel("VMListCatalogEntries", ...)`, and its public signatures do not change. The comments on both conversion sites and the `doQuery` javadoc are rewritten to describe the wider set of accepted inputs. The helper gets its own javadoc stating the null and exception rules.

A test should check several cases in `doQuery`: Integer 500, Long 500, Short 500 and " 500 " all give a truncation of 500, an unsupported type leaves truncation unset, and "abc" and Long 3000000000 both throw NumberFormatException. For `getParametersFromFilter`, a CHAR filter copies its text unchanged. A numeric filter given Integer 7, "7" or " 7 " yields Integer 7. A numeric filter with a null or non-numeric value still throws NumberFormatException.

@@ -41,7 +41,8 @@
     /**
      * Overridden doQuery view model method.
      * Gets the truncation value from the OUTPUT parameter (2nd parameter). If the OUTPUT
-     * parameter hasn't been modified, the truncation value will be null.
+     * parameter hasn't been modified, the truncation value will be null. The value may be any
+     * Number or numeric text, with surrounding blanks ignored.
      * @param rk A resource key for locating resource instances to be queried.
      * @param parameters The Parameters for the model method
      * @return The results of executing this model method.
@@ -54,13 +55,10 @@
 		// an output parameter. Otherwise the results come back unchanged.
 		if (resultValues.length > 1 && resultValues[1].isOutput()){
 			Object value = resultValues[1].getValue();
-			Integer max = null;
-			// An Integer is used as is and a String is parsed, so "500" gives 500. Non-numeric
-			// text throws NumberFormatException. Any other type leaves max null.
-			if (value instanceof Integer)
-				max = (Integer)value;
-			else if (value instanceof String)
-				max = new Integer((String)value);
+			// An Integer is used as is, any other Number is converted and a String is trimmed
+			// and parsed, so " 500 " gives 500. Non-numeric text or a number outside the int
+			// range throws NumberFormatException. Any other type leaves max null.
+			Integer max = toInteger(value);
 			if (Loggers.Trace.isLogging())
 			Loggers.Trace.text(263168L, CLASS_NAME, "doQuery data truncation=", String.valueOf(max));
 			// A null max leaves the truncation unset on the results.
@@ -88,13 +86,18 @@
     		TMGenericData data = (TMGenericData)iterator.next();
     		// valueType must be present, since a null type throws NullPointerException on equals.
     		String type = (String)data.getValue("valueType");
-    		String initialValue = (String)data.getValue("initialValue");
-    		// CHAR values are copied as text. Every other type is parsed as an Integer, so a null
-    		// or non-numeric initialValue throws NumberFormatException.
+    		Object initialValue = data.getValue("initialValue");
+    		// CHAR values are copied as text. Every other type is converted to an Integer: a
+    		// number is used as it is and text is trimmed and parsed. A null, non-numeric or
+    		// unsupported initialValue throws NumberFormatException.
     		if (type.equals("CHAR"))
-    			returnObject[i] = initialValue;
-    		else
-   				returnObject[i] = new Integer(initialValue);
+    			returnObject[i] = (String)initialValue;
+    		else {
+    			Integer number = toInteger(initialValue);
+    			if (number == null)
+    				throw new NumberFormatException(String.valueOf(initialValue));
+   				returnObject[i] = number;
+    		}
     		i++;
     	}
 		if (Loggers.Trace.isLogging())
@@ -102,6 +105,27 @@
     	return returnObject;
     }	
     
+    /**
+     * Converts a numeric value to an Integer. An Integer is used as is, any other Number is
+     * converted through its long value and a String is trimmed and parsed, so " 500 " gives 500.
+     * Non-numeric text or a number outside the int range throws NumberFormatException.
+     * @param value The value to convert.
+     * @return The value as an Integer, or null if the value is null or of another type.
+     */
+    private static Integer toInteger(Object value) {
+    	if (value instanceof Integer)
+    		return (Integer)value;
+    	if (value instanceof Number) {
+    		long number = ((Number)value).longValue();
+    		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+    			throw new NumberFormatException(String.valueOf(value));
+    		return new Integer((int)number);
+    	}
+    	if (value instanceof String)
+    		return new Integer(((String)value).trim());
+    	return null;
+    }
+
     /**
      * Adds the known static columns to this model.
      */
